The remind marker on the ace pack list does not follow the badge setting while the list is on screen. When the forum screen changes whether the reminder should show, rows that are already visible keep their old marker. They only update once they are bound again, for example after scrolling or after the packs are replaced. The marker should appear or disappear straight away. The list should not be redrawn when nothing visible would change: when the setting is unchanged, or when no pack in the list can carry the marker.

Today `setShowBadge` only stores the new value in `showBadge`. Its own comment says so: no redraw is requested, and the flag is used by rows bound after the call. `getView` reads the flag each time it binds a row and sets `holder.remind` to VISIBLE or GONE from `pack.getType() == 4 && showBadge`. Rows that are already on screen were bound with the old value, and nothing asks the list view to bind them again. So they keep the old marker until something else causes a rebind.

The forum fragment calls `setShowBadge` twice. The first call passes `remindNode.isReminderVisible()`, probably while the adapter is being set up. The second passes `isNeedShowRemind`, which looks like a reaction to the reminder state changing while the list is showing. That second call is the one that goes wrong.

Take a list of two packs, one of type 4 and one of type 2, both on screen, with `showBadge` false. Under the present lines, `setShowBadge(true)` changes the field, but the type-4 row keeps its marker GONE until it is rebound. Under the new lines, the flag changes and the list holds a type-4 pack, so `notifyDataSetChanged` runs and `getView` binds the type-4 row with the marker VISIBLE. The type-2 row stays GONE.

The adapter already has the right tool. `setEntities` ends with `notifyDataSetChanged`, and `setShowBadge` should do the same. I could ask the caller to call `notifyDataSetChanged` after `setShowBadge`. That would leave every caller responsible for a detail that belongs to the adapter, and the flag only matters through the adapter's own rows. Updating single visible rows by reaching into the list view is another option, but the adapter has no reference to it beyond the `parent` passed into `getView`. A full notify is how this class already redraws.

I also want to avoid needless redraws. If the value passed equals the current `showBadge`, no row can change, so the method returns early. If the list holds no type-4 pack, every row shows GONE whatever the flag is, so the new value is stored without a redraw. To check this I add a private `hasRemindPack` that walks `entities` and returns false while it is still null. That fits how `getCount` treats a null list. The rule "type 4 carries the marker" then lives in two places, so I move it into a constant and a small static `isRemindPack` helper. `getView` uses the same helper, and the test for whether to redraw cannot drift from the test for what a row shows. The visible rule in `getView` does not change: the marker shows exactly when the flag is on and the type is 4.

Edge cases. If `setShowBadge` is called before `setEntities`, `entities` is null and no notify happens. That is fine, because `setEntities` notifies anyway and its rows are bound with the stored flag. The first call with false against the default false is now a no-op, as it should be. The list is kept by reference, and the comment on `setEntities` notes that outside changes to it need another notify. `hasRemindPack` reads whatever the list holds at the moment of the call, which matches what `getView` will bind. `notifyDataSetChanged` has to run on the main thread. The fragment probably calls `setShowBadge` there, since it also calls `setEntities`, which already notifies.

Two comments become false and need mending. The one above `setShowBadge` says no redraw is requested. The class header says `setShowBadge` only flips a flag. Both should say that a change of the flag redraws the list when a marker-carrying pack is present. The comment inside `getView` about recycled rows stays accurate.

A test should pin down four things. With a type-4 pack in the list, toggling the flag fires exactly one data-set-changed callback. Setting the same value again fires none. With only non-type-4 packs, or with no entities set, toggling fires none. After the toggle, binding the type-4 row gives VISIBLE and binding any other row gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AcePackEntity items to rows of forum_ace_pack_item, loading each icon through
  * the shared ImageLoader and filling title and description through HintViewHolder. setEntities
- * swaps the list and asks the list view to redraw. setShowBadge flips a flag that getView reads
- * for each row to decide whether the remind marker of a type-4 pack is shown.
+ * swaps the list and asks the list view to redraw. setShowBadge sets the flag that getView reads
+ * for each row to decide whether the remind marker of a type-4 pack is shown, and asks for a
+ * redraw when the flag changes while such a pack is in the list.
  */
 package com.calrevan.forum.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AcePackAdapter extends BaseAdapter {
+
+	// 可显示红点的礼包类型
+	private static final int TYPE_REMIND = 4;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -70,10 +74,36 @@
 	}
 
 	/**
-	 * No redraw is requested here; the new flag is used by rows bound after this call.
+	 * Redraws the list when the flag changes and at least one pack can show the remind marker,
+	 * so rows already on screen follow the new value instead of waiting to be bound again.
 	 */
 	public final void setShowBadge(boolean showBadge) {
+		if (this.showBadge == showBadge) {
+			return;
+		}
 		this.showBadge = showBadge;
+		if (hasRemindPack()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether any current pack is of the type that carries the remind marker.
+	 */
+	private boolean hasRemindPack() {
+		if (entities == null) {
+			return false;
+		}
+		for (AcePackEntity pack : entities) {
+			if (isRemindPack(pack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRemindPack(AcePackEntity pack) {
+		return pack.getType() == TYPE_REMIND;
 	}
 
 	@Override
@@ -94,7 +124,7 @@
 		// Both branches set visibility because a recycled row keeps whatever state its last item
 		// left. Example: a type-4 pack with showBadge true shows the marker, and the same view
 		// reused for a type-2 pack hides it again.
-		if (pack.getType() == 4 && showBadge) {
+		if (showBadge && isRemindPack(pack)) {
 			holder.remind.setVisibility(View.VISIBLE);
 		} else {
 			holder.remind.setVisibility(View.GONE);
